The popular departments grid chooses its number of columns once, when its layout manager is created. If departments arrive later, or the list grows or shrinks, the grid keeps a column count that no longer suits it, and the screen has to build and attach another manager to put that right.

Let a screen opt in to having the columns keep up with the departments whenever the adapter reports that the list changed. Switching it on late should bring the grid up to date at once, and it should be possible to switch it off. Screens that do not opt in must behave as they do now.

createLayoutManager reads items.size() at the moment it is called, runs it through a switch that starts from 3 columns, and hands the result to a new GridLayoutManager. Nothing holds on to that manager afterwards. The comment above the return admits the consequence: the column count is fixed there, and later changes to the items need a new manager. The header comment passes the same burden to callers by telling them to set the items first.

That order is awkward for a screen that sets up its views before its data has arrived. Take an adapter whose list is empty when createLayoutManager runs. The switch leaves the default, so the manager has 3 columns. When 4 departments then come in, the switch would choose 4 columns for them, but nobody asks it again. The grid shows three departments in one row and a single one in the next.

With following switched on, the same sequence ends differently. The manager still starts at 3 columns, because the list is still empty when it is created. When the adapter reports the change, the count is worked out again from 4 items and setSpanCount(4) is called on that same manager, so the four departments share one row. If the list is later emptied and the change is reported, the grid returns to 3.

For this to work the adapter needs two things it lacks: a reference to the manager it handed out, and a moment at which to look again. The first is a private field that createLayoutManager fills every time, whether or not following is on. Filling it always matters, because a screen may create the manager first and opt in afterwards, and the adapter must then already know which manager to bring up to date.

For the moment to look again I use RecyclerView.AdapterDataObserver. It hears the adapter's own notifications, so it does not matter which inherited method changed the list, as long as that method notifies. Overriding the list setters instead would tie this class to the exact set of mutators in its base class, and any one I missed would silently leave the columns stale. The base class probably notifies from its setters, but that is worth checking before a screen relies on it.

Three callbacks are enough: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved for partial ones. Range changes and moves leave the number of departments as it was, so the column count cannot differ after them. None of the three uses the range it is given. Each reads items.size() afresh, which avoids keeping a running total that could drift from the list.

The alternative the present code suggests is to build a fresh manager on each change and set it on the RecyclerView. I do not want that here. The adapter would need the RecyclerView as well, and swapping managers discards scroll position and any settings the screen has put on the old one. GridLayoutManager already supports changing the span count in place, returns early when the value is the same, and requests a layout when it differs.

The switch has to be reachable from two places now, so it moves into a private method that takes an item count and returns a column count. I leave its cases alone, since which count suits which list is a separate question. createLayoutManager passes items.size() to it, so a caller that never opts in gets a manager with the same columns as today for the same list.

I make this an option that is off by default rather than new behaviour for everyone. A screen may call setSpanCount itself on the manager it received, and an adapter that recalculates after every notification would overwrite that choice. With the option off, the observer is never registered and the only difference is that the adapter remembers the manager. DoctorSearchFragment implements OnDeptClickListener, and neither that interface nor its registration through setListener is affected.

The setter has to tolerate repeated values. Registering the same observer twice throws IllegalStateException, and so does unregistering one that is not registered. Comparing the requested value with the current one and returning early covers both, including a first call with false. On a real switch to true the observer is registered and the columns are recalculated immediately, so a grid made with 3 columns for an empty list that now holds 4 departments is corrected without waiting for another notification. Switching off simply stops listening and leaves the columns as they stand.

Opting in before any manager exists is a legitimate order too, so the update step does nothing while the field is still null. The later createLayoutManager call reads the current list anyway. If a screen calls createLayoutManager more than once, only the latest manager is followed. One adapter normally feeds one grid, and a list of every manager ever returned would keep discarded ones alive for no gain, so I state that limit in a comment. Another small constraint is that setHasStableIds refuses to run once an observer is registered, so a screen needing it must call it before opting in.

The comments have to move with the behaviour. The header's advice to set the items first still holds by default, but it needs the exception for following, along with the fact that only the latest manager is concerned. The remark about a fixed column count no longer belongs beside a return that merely yields a number, so it goes to createLayoutManager, qualified by the option. The names and the Chinese doc comments follow the style already used here.

A test should pin down the default first: create a manager on an empty list, add 4 departments with a notification, and expect getSpanCount to stay at 3. With following on, the same steps should give 4, through a full refresh and through an inserted range alike, and removing them all should give 3 again. Further cases are opting in after the list has changed, opting in before a manager exists, passing the same value twice without an exception, and switching off followed by a change that leaves the count untouched.

@@ -3,7 +3,8 @@
  * department icon, with default_hot_dept passed as its fallback image, and the department name.
  * Row clicks go to an optional OnDeptClickListener with the department and its position.
  * createLayoutManager picks the column count from the item count at the time it is called, so the
- * items should be set first.
+ * items should be set first. After setColumnsFollowItems(true) the columns of the latest manager are
+ * picked again each time the adapter reports that its items changed.
  */
 package dranodor.ui.adapter4;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.list.library.adapter.BaseRecyclerAdapter;
 import com.list.library.adapter.BaseRecyclerAdapter.BaseViewHolder;
@@ -35,6 +37,11 @@
 
     private Context context;
     private DocQueryPage presenter;
+
+    // The manager last returned by createLayoutManager, or null before the first call.
+    private GridLayoutManager layoutManager;
+    private boolean columnsFollowItems = false;
+    private final ColumnObserver columnObserver = new ColumnObserver();
 
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +88,27 @@
         }
     }
 
+    /**
+     * 条目增减时重新计算列数
+     */
+    private class ColumnObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateColumns();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateColumns();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateColumns();
+        }
+    }
+
     public class HotDeptHolder extends BaseViewHolder {
 
         ImageView deptIconIv;
@@ -95,9 +123,28 @@
     }
 
     public GridLayoutManager createLayoutManager() {
-        // 按条目数决定列数，默认3列
+        // Unless setColumnsFollowItems(true) is on, the column count is fixed here and later changes
+        // to items need a new manager. Only the latest manager follows the items.
+        layoutManager = new GridLayoutManager(context, columnCountFor(items.size()));
+        return layoutManager;
+    }
+
+    /**
+     * 按当前条目数更新列数
+     */
+    private void updateColumns() {
+        // There is nothing to update until createLayoutManager has been called.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(items.size()));
+        }
+    }
+
+    /**
+     * 按条目数决定列数，默认3列
+     */
+    private int columnCountFor(int itemCount) {
         int col = 3;
-        switch (items.size()){
+        switch (itemCount){
             case 4:
                 col = 4;
                 break;
@@ -114,13 +161,30 @@
                 col = 5;
                 break;
         }
-        // The column count is fixed when the manager is built, so later changes to items need a
-        // new manager.
-        return new GridLayoutManager(context, col);
+        return col;
     }
 
     public void setListener(OnDeptClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置列数是否跟随条目数变化，默认不跟随
+     */
+    public void setColumnsFollowItems(boolean follow) {
+        // Registering an observer twice throws, so a repeated value must not get past this check.
+        if (columnsFollowItems == follow) {
+            return;
+        }
+        columnsFollowItems = follow;
+        if (follow) {
+            registerAdapterDataObserver(columnObserver);
+            // Catches up with items that changed while following was off.
+            updateColumns();
+        } else {
+            // The manager keeps the columns it has now.
+            unregisterAdapterDataObserver(columnObserver);
+        }
     }
 
     public interface OnDeptClickListener {
